The full refresh of group organization settings only walks groups of type "2" that are not deleted. When a group is soft-deleted without the explicit delete-settings path being used, its setting rows are never revisited and stay in the table. Other code reading the settings then still sees the deleted group as covering those organizations. The full refresh should also clear the setting rows of deleted type-2 groups. Their rules should stay in place, so a group that is restored gets its settings back from the next refresh.

Today `renewGroupOrganizationSetting` builds a query map with type "2" and deleted false and calls `groupRepository.selectList`. It then reconciles each returned group through `renewGroupOrganizationSettingByGroupId`. Nothing in the refresh looks at groups whose deleted flag is true. The per-group reconciliation is also the only place that deletes rows for a group outside the explicit delete method. So a deleted group's setting rows are only removed if someone calls `deleteGroupOrganizationSettingByGroupId`.

The listener that drives this service calls three of its public entry points: the full refresh, the per-group renew and the per-group delete. A soft delete that does not also raise the delete event therefore leaves orphaned settings, and the full refresh is the natural place to sweep them up. That method's whole purpose is to bring the table back into line with the groups and rules.

I considered two ways to do the sweep. The first is to call `deleteGroupOrganizationSettingByGroupId` for each deleted group. That method also drops the group's rules, which is heavier than a refresh should be and cannot be undone: a group that is later restored would come back with no rules. The second is to run `renewGroupOrganizationSettingByGroupId` on deleted groups too. That would rebuild their settings from their still-present rules, which is the opposite of what is wanted.

So I split out the settings-only half of the delete method into a private helper. The helper reads the group's setting rows by groupId and removes them with one array delete. `deleteGroupOrganizationSettingByGroupId` calls this helper and then removes the rules exactly as before. The full refresh calls it for every deleted type-2 group. The public delete method keeps its behaviour and its order (settings first, then rules), so the listener's call still gets what it gets today.

For the second query I mirror the existing one: a fresh map with type "2" and deleted set to true, passed to `selectList` with the same null second argument. The existing code already passes the flag as a Boolean, so passing true should be interpreted the same way by the repository. That is probably so, but it still has to be checked against the mapper. The sweep runs after the reconciliation loop, and the two sets of groups are disjoint by the deleted flag, so the order between them does not matter for the result. Everything stays inside the same transaction as the reconciliation.

Here is an example. Suppose group G has type "2", is deleted, and has setting rows for organizations X and Y plus one rule including X. Under the present lines the full refresh never selects G, so both rows survive indefinitely. Under the new lines the second query returns G and the helper deletes both rows, while the rule stays. If G is later undeleted, the next full refresh selects it in the first query and saves a row for X from that rule. For a non-deleted group H the outcome is unchanged, because it only appears in the first query.

A few edge cases. A deleted group with no settings yields an empty list, and the helper hands an empty array to the repository's delete. The delete method already does exactly that today, so no new case arises. Groups of other types are untouched by both queries, as before. The refresh now costs one extra group query and one settings query per deleted group, which seems acceptable for a full rebuild. The Javadoc of the full refresh has to mention the cleanup, and the comment in the delete method has to describe the call it now makes.

A test should cover a deleted type-2 group that still has setting rows and rules. After `renewGroupOrganizationSetting` it should have no setting rows but unchanged rules. A non-deleted group in the same run should be reconciled as before. A further check should confirm that `deleteGroupOrganizationSettingByGroupId` still empties both the settings and the rules for its group.

@@ -47,7 +47,8 @@
     private OrganizationRepository organizationRepository;
 
     /**
-     * 对所有未删除的岗位（type 为 2）重新调整岗位范围设置信息
+     * 对所有未删除的岗位（type 为 2）重新调整岗位范围设置信息，
+     * 并清除已删除岗位（type 为 2）遗留的岗位范围设置记录（其规则保留）
      */
     @Transactional
     public void renewGroupOrganizationSetting() {
@@ -61,6 +62,29 @@
         	// Groups are reconciled one after another, each from its own rules only.
         	renewGroupOrganizationSettingByGroupId(group.getId());
         }
+
+        // Deleted groups are not reconciled; only their leftover setting rows are removed. Their
+        // rules stay, so a restored group gets its settings back on the next refresh.
+        Map<String, Object> deletedMapBean = new HashMap<>();
+        deletedMapBean.put("type", "2");
+        deletedMapBean.put("deleted", true);
+        List<Group> deletedGroups = groupRepository.selectList(deletedMapBean, null);
+        for (Group group : deletedGroups) {
+        	clearGroupOrganizationSetting(group.getId());
+        }
+    }
+
+    /**
+     * 清除该岗位的全部岗位范围设置记录，不删除其岗位范围设置规则
+     * 
+     * @param groupId
+     */
+    private void clearGroupOrganizationSetting(String groupId) {
+        Map<String, Object> groupOrganizationSettingQuerys = new HashMap<>();
+        groupOrganizationSettingQuerys.put("groupId", groupId);
+        List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingList(groupOrganizationSettingQuerys);
+        // Removes every setting row of the group in one call; an empty list gives an empty array.
+        groupOrganizationSettingRepository.delete(groupOrganizationSettingList.toArray(new GroupOrganizationSetting[0]));
     }
     
     
@@ -295,11 +319,9 @@
 
     @Transactional
     public void deleteGroupOrganizationSettingByGroupId(String groupId) {
-        Map<String, Object> groupOrganizationSettingQuerys = new HashMap<>();
-        groupOrganizationSettingQuerys.put("groupId", groupId);
-        List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingList(groupOrganizationSettingQuerys);
-        // Removes every setting row of the group in one call; an empty list gives an empty array.
-        groupOrganizationSettingRepository.delete(groupOrganizationSettingList.toArray(new GroupOrganizationSetting[0]));
+        // Removes every setting row of the group first, the same way the full refresh clears
+        // deleted groups.
+        clearGroupOrganizationSetting(groupId);
 
 
         Map<String, Object> querys = new HashMap<>();
